Search history on the search screen can only grow or be reordered. Every submitted query is recorded and saved, and nothing lets the user take one back out, so a typo or an embarrassing search stays in the grid until newer queries push it away.

Let the user remove a single history entry by long-pressing it. The entry should disappear at once and stay gone when the screen is opened again. Once the last entry is removed, the history section should no longer be shown. An ordinary tap on an entry must keep searching for it as it does now.

History on this screen has a way in but no way out. When a query is recorded, the code puts it at the front of historyKeywords, refreshes historyAdapter, makes historyLayout visible if it is not, and writes the whole list to preferences under "search_history". The grid itself has only an item click listener, which leads to performSearch with the tapped keyword. A mistyped query therefore sits there, is written back on every later search, and leaves only when enough newer ones displace it.

A long press is the natural gesture, because the tap is already taken and the grid supports an item long-click listener directly. A delete icon per cell would mean touching UrlDecodedTextAdapter and its layout, and a clear-all button would need a new view and would throw away entries the user still wants. I also skip a confirmation dialog: losing one past query costs little, since searching for it again puts it back at the front.

The listener must return true. If it returned false, the grid would treat the press as unhandled and probably run the ordinary click on release, so the entry would be deleted and then searched for, which records it again. Returning true consumes the gesture, and the HistoryClickListener registration stays exactly as it is. An anonymous class is enough here, as it only forwards the position.

Removal goes by position rather than by text. historyKeywords holds URL-encoded strings, while the grid presumably displays decoded ones, so matching on what the user sees would miss entries containing spaces or commas. With an int argument, ArrayList picks the index overload of remove, which is what I want. This relies on the adapter showing the backing list one to one and in order; it is constructed over that same list, so that is probably true, but it is worth a quick check.

After a removal the same three things must happen as after recording: refresh the grid, settle the section's visibility, and persist. Repeating them in a second place invites the two paths to drift apart, so I move them into one helper, publishHistory, used by both. On the recording path the list always has at least the new query in it, so the section ends up visible and the joined list is stored, just as today. The stored format and the preference key do not change.

The empty list is the new case. Recording can never produce it, but removing the only entry does. Then the section has to be hidden, otherwise a bare heading would remain over an empty grid. For storage I write an empty string explicitly instead of asking StringListUtils.joinCsv to join nothing, since I have not confirmed what it returns for an empty list. Loading treats a blank stored value as no history, so the next opening of the screen starts with the section hidden.

Take a history of "java", "a+b" and "c%2C+d". Today a long press on the second cell has no handler of its own, and all three entries stay in the list and in preferences. With the change, position 1 is removed, the grid shows the first and third, and preferences hold those two in the same order. If the history is just "java", a long press leaves the list empty, sets historyLayout to GONE and stores "". A search for "java" afterwards adds it again and makes the section visible.

A test should pin down that a long press on a middle entry removes only that one and keeps the order of the rest, that recreating the activity does not bring it back, and that removing the sole entry hides the section both immediately and after reopening. It should also check that a long press starts no search, that a plain tap still does, and that recording a query after the list has been emptied shows the section again. The class comment gets a sentence on the gesture, because nothing on the screen itself announces it.

@@ -3,14 +3,16 @@
  * a suggestion, history entry or hot keyword, leads to performSearch, which shows results in one
  * reused ArticleListFragment and records the query. History holds URL-encoded strings, newest
  * first and at most ten. It is saved as CSV under "search_history" in preferences and reloaded in
- * onCreate, while hot keywords come from JournalApi.queryTopKeywords. The listener classes work
- * through the package-private fields.
+ * onCreate, while hot keywords come from JournalApi.queryTopKeywords. Long-pressing a history
+ * entry removes it from the list and from preferences. The listener classes work through the
+ * package-private fields.
  */
 package com.melrivex.ysy.main.magazine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,6 +141,14 @@
         searchInput.requestFocus();
         keywordList.setOnItemClickListener(new SuggestionClickListener(this));
         historyGrid.setOnItemClickListener(new HistoryClickListener(this));
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(position);
+                // Consumes the press, so that it does not also count as a click and search.
+                return true;
+            }
+        });
         topKeywordGrid.setOnItemClickListener(new HotKeywordClickListener(this));
         searchInput.postDelayed(new HideKeyboardRunnable(this), 800L);
     }
@@ -186,12 +196,7 @@
                     historyKeywords.add(0, newQuery);
                     trimHistory();
                 }
-                historyAdapter.notifyDataSetChanged();
-                if (historyLayout.getVisibility() != View.VISIBLE) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                }
-                // Persists the whole list after each change, newest first.
-                PrefsUtils.putString("search_history", StringListUtils.joinCsv(historyKeywords));
+                publishHistory();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -205,6 +210,27 @@
         while (historyKeywords.size() > 10) {
             historyKeywords.remove(historyKeywords.size() - 1);
         }
+    }
+
+    /**
+     * Removes the single entry at the given grid position; the others keep their order.
+     */
+    private void removeHistory(int position) {
+        historyKeywords.remove(position);
+        publishHistory();
+    }
+
+    /**
+     * Must follow every change to the entries: refreshes the grid, shows the history section only
+     * while it has entries, and persists the whole list, newest first.
+     */
+    private void publishHistory() {
+        boolean empty = historyKeywords.isEmpty();
+        historyAdapter.notifyDataSetChanged();
+        historyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty list is stored as a blank value, which loadHistory takes as no history.
+        PrefsUtils.putString("search_history",
+                empty ? "" : StringListUtils.joinCsv(historyKeywords));
     }
 
     @Override
